Storage cells give no sense of how full they are until you hover over them. For the regular, non-singular tiers the tooltip already knows the amount used and the tier capacity, but in an inventory or a drive GUI every cell looks the same whether it is empty or nearly full. Regular cells should show a fill bar on the item slot, like the vanilla durability bar, running from green to red as they fill, and hidden while the cell is empty. Singular cells have no meaningful capacity, so they should look as they do today.

Today the item only shows its state through `appendHoverText`. That method reads the `CELL_STATS` component, falls back to zero used and zero types when the component is missing, and for non-singular tiers prints used against `tier.capacity()`. Nothing else on the item reflects that number, so the only way to find out how full a cell is is to hover over each one. The data for a slot indicator is already on the stack, and `Item` already has the hooks a slot bar needs: `isBarVisible`, `getBarWidth` and `getBarColor`.

The bar has to come from the component and not from `CellStorage`. The existing `isEmpty` helper goes through `level.getServer()`, which is null on the client, and bar rendering runs on the client with no level at all. `CELL_STATS` is what the tooltip already trusts, so the bar and the tooltip will always agree. I will pull the "used, or zero without stats" rule into a small static `usedOf(stack)` and have `appendHoverText` call it, so the fallback lives in one place. The tooltip still reads `stats` for the type count, so that local stays, and the comment about the missing-component case stays true.

Singular tiers get no bar. Their tooltip deliberately shows only "stored" with no capacity. A bar would suggest a limit the tier does not present. I also guard against a non-positive capacity, so a tier configured that way cannot divide by zero or show a nonsense bar. Both cases go through one `fill(stack)` helper, which returns zero for them and otherwise returns `used / capacity` computed in double and clamped to 0..1 with `Mth.clamp`. The clamp matters because `CELL_STATS` could briefly report more than the capacity, for example if the tier's capacity changes under saved cells. Without the clamp the bar would draw wider than the slot.

`isBarVisible` is true only for a non-singular tier with positive capacity and a used amount above zero. Hiding the bar on empty cells keeps fresh cells looking like plain items, the same way undamaged tools look in vanilla. `getBarWidth` scales the fraction to the vanilla maximum of 13 pixels. `Item` keeps that value private, so I declare my own constant for it. I round, but I never go below 1 when the bar is visible. Otherwise a huge cell holding a handful of items would round to zero width and draw only the dark background strip, which reads as broken. `getBarColor` follows the vanilla durability formula inverted: `Mth.hsvToRgb((1 - f) / 3, 1, 1)` gives green at empty and red at full.

I considered putting a percentage into the "used" tooltip line instead. That would change the argument count of an existing translation key, and the language files would have to follow. The tooltip also already shows the exact figures. The bar fills a different gap, an at-a-glance view across many slots, and it needs no text at all.

Here are two examples, using a tier with capacity 8192. With `CELL_STATS` reporting 2048 used, the present code shows no bar and only the tooltip line. With the new code, `fill` is 0.25 and the width is round(3.25) = 3. The hue is 0.75 / 3 = 0.25, a yellow-green. With 1 item used, the present code again shows nothing. The new code computes a width of round(0.0016) = 0, which is raised to 1, and the colour is almost pure green. A stack with no `CELL_STATS` at all has used 0, so it shows no bar, which matches its tooltip showing zero.

Nothing in `use`, `isFoil` or the stack size changes. The bar hooks are plain overrides, and the `DriveBlockEntity` check `getItem() instanceof StorageCellItem` and the `cell.tier()` lookup in `StorageNetwork` are untouched. Drive and terminal screens that render item stacks through the normal item renderer should pick up the bar automatically. That still has to be checked for any custom slot rendering the mod might do. The file header says what tooltips show, so I extend it to mention the slot bar and that it also reads `CELL_STATS`.

One subtlety is that the bar is only as fresh as the component. If the server updates `CellStorage` but not `CELL_STATS` on the stack, both the bar and the tooltip go stale together. That is existing behaviour, and it is probably handled wherever the stats component gets written. I am not changing that sync.

A test should pin down several things. There is no bar for singular tiers, for empty stacks, or for stacks without stats. Width is 1 for a tiny non-zero amount and 13 at or above capacity. The colour at zero fill and at full fill matches `Mth.hsvToRgb` at hues 1/3 and 0. The tooltip output for both tier kinds must stay exactly as it is now.

The import for `Mth` is the only new dependency. It belongs to the same Minecraft library the file already builds against.

@@ -4,7 +4,8 @@
  * main-hand use on the server sets or clears a lock on the stack, and only when CellStorage
  * reports the cell as empty. Tooltips read the CELL_STATS component rather than querying
  * CellStorage. Singular tiers show the lock state and the amount stored; other tiers show used
- * against capacity and the type count.
+ * against capacity and the type count. Non-singular tiers also show a fill bar on the item slot,
+ * likewise read from CELL_STATS against the tier capacity and hidden while nothing is stored.
  */
 package com.zaltevio.grimstorage.item;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +30,9 @@
 
 /** Storage cell of a given tier; its contents are held in {@link CellStorage}. */
 public class StorageCellItem extends Item {
+    /** Full width of the slot bar in pixels, matching the vanilla durability bar. */
+    private static final int BAR_WIDTH = 13;
+
     private final CellTier tier;
 
     public StorageCellItem(CellTier tier, Properties props) {
@@ -49,6 +54,22 @@
         UUID id = stack.get(Registration.CELL_ID.get());
         return id == null || level.getServer() == null
                 || CellStorage.get(level.getServer()).contents(id).total() == 0;
+    }
+
+    /** Amount stored according to the CELL_STATS component, zero when the stack has none. */
+    private static long usedOf(ItemStack stack) {
+        CardData.CellStats stats = stack.get(Registration.CELL_STATS.get());
+        return stats == null ? 0 : stats.used();
+    }
+
+    /**
+     * Fraction of the tier capacity in use, clamped to [0, 1]. Singular tiers and tiers without a
+     * positive capacity have no meaningful fill level and report zero.
+     */
+    private float fill(ItemStack stack) {
+        long capacity = tier.capacity();
+        if (tier.singular() || capacity <= 0) return 0f;
+        return Mth.clamp((float) ((double) usedOf(stack) / capacity), 0f, 1f);
     }
 
     @Override
@@ -84,11 +105,30 @@
     }
 
     @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // Only non-singular tiers with something stored show a bar, so empty cells look like plain items.
+        return !tier.singular() && tier.capacity() > 0 && usedOf(stack) > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // A visible bar is never narrower than one pixel, so a nearly empty cell still shows some fill.
+        return Math.max(1, Math.round(fill(stack) * BAR_WIDTH));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // Green when empty through red when full, the hue range of the vanilla durability bar.
+        float f = fill(stack);
+        return Mth.hsvToRgb((1f - f) / 3f, 1f, 1f);
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(tier.tooltipLine());
         CardData.CellStats stats = stack.get(Registration.CELL_STATS.get());
         // Without a stats component, the tooltip shows zero used and zero types.
-        long used = stats == null ? 0 : stats.used();
+        long used = usedOf(stack);
         int types = stats == null ? 0 : stats.types();
         if (tier.singular()) {
             CardData.Locked lock = stack.get(Registration.CELL_LOCK.get());
